Double negation such as "!!flag" cannot be written in expressions today. The operator grouping treats a NOT followed by another NOT as a misplaced operator and reports a parse error, even though the meaning is clear. Template authors want to use consecutive NOTs, for example to turn a value into its boolean form or to negate an already negated condition, without adding parentheses. Any number of leading NOTs before a value should apply from the inside out. A NOT followed by some other operator, or by nothing at all, must still be rejected.

In `groupOperators` the builder walks the token list once per precedence level, from 5 down to 1. An operator of the current level waits at the tail of `output` until the next item arrives, and then it is combined with that item. For NOT this happens in a special branch. It pops the waiting NOT, checks that the arriving item is not an operator, wraps the item in an `fvk` node through `ez` and pushes the result. If the arriving item is an operator, the branch calls `ExpressionErrors.parseError` on the expression prefix and returns null.

That rule makes "!!a" impossible. The tokens are NOT, NOT, a. The first NOT is pushed. When the second NOT arrives, the first is at the tail at the current level, so it is popped, and its operand turns out to be the NOT token. `OperatorTable.isOperator` is true for it, so the parse fails. The same happens for "!!!a" and for any chain of NOTs. The restriction exists only because the code handles one pending NOT at a time. Stacking NOTs is unambiguous, because each NOT applies only to the single item that follows it.

I want the NOT branch to handle a NOT arriving after a waiting NOT. Both tokens go back onto `output`, outer first and inner on top, and nothing is built yet. The inner NOT is then at the tail at the same level, so the next item triggers the branch again. When that item is a value, it is wrapped once for the NOT just popped. The code then keeps popping NOT tokens from the tail and wraps again for each one. The innermost NOT therefore ends up closest to the value.

I could instead recurse or look ahead in `deque` to find the end of the NOT run. The loop iterates `deque` with a for-each, though, and the whole pass is built around deciding when the next item arrives. Keeping the pending NOTs on `output` fits that design and needs no second cursor. I put the unwinding in a small helper, `applyNots`, and the single wrap in another, `negate`. That keeps the NOT branch short and builds the `fvk` node in one place only.

The unwinding loop stops at the first tail item whose type is not `OperatorTable.NOT`. A finished `fvk` node probably does not report `NOT` as its type. The existing level check already relies on combined nodes not looking like waiting operators, since otherwise "!a" followed by another item would be treated as a pending NOT. A NOT token at the tail below the one just popped can only be there because of the new chaining path. Before this change, a NOT followed by a NOT never got past the error.

Here are two examples under the current lines and the new lines. For "!!a", the current lines report a parse error as soon as the second NOT arrives. Under the new lines, both NOTs sit on `output` until a arrives. The inner NOT is popped and a becomes fvk(a). The outer NOT is then found at the tail, popped, and the result becomes fvk(fvk(a)), which is pushed as one item. For "!!!a" the loop runs twice and gives three nested `fvk` nodes. A single "!a" takes exactly the path it takes today: one wrap, and the loop finds no NOT at the tail.

For edge cases, a NOT followed by any operator other than NOT still goes to the existing error branch with the same `parseError` call, so "! + a" is rejected as before. A chain that ends with no value, such as "!!" alone, no longer fails inside the NOT branch, because the two tokens are simply kept. They stay in the deque through the lower levels, since no later item triggers them and their level is not revisited. `build` then sees more than one item and calls `ParseErrors.invalidStructure`. The input is still rejected, but through the structural check rather than the parse error. I accept that, because the task only asks that such input keeps failing.

Combinations with binary operators should work as long as NOT binds more tightly than the operator, which is probably the case for && and ||. In "!!a && b", the NOT level is grouped first into fvk(fvk(a)), and the && level then sees a plain value on its left. I do not change how binary operators treat an operator in operand position, so nothing there moves.

No caller signature changes. `build` keeps its parameters and return value, so the calls from the function-call parser and from the expression entry point compile and behave as before for every input they accept today. The only inputs that behave differently are those where one NOT directly follows another, and those were always errors. The comment in the NOT branch that says the item must not be another operator token becomes false, so I rewrite it. I also extend the class comment and add short documentation for the new helpers and the grouping method.

A test should pin down that "!!a" builds to one root holding two nested NOT nodes around a. It should check that "!!!a" gives three nested nodes, that "!a" is unchanged, and that "!!true" evaluates like true when the NOT node negates its operand. It should also check that "! + a" still raises the parse error and that "!!" with no operand is still rejected.

@@ -27,6 +27,7 @@
 
 /**
  * 将token组合成表达式树：先按运算符优先级组合，再处理三目运算符。
+ * Consecutive NOT tokens such as "!!a" are allowed and apply from the innermost outwards.
  */
 public class ExpressionBuilder {
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Groups operators level by level. A NOT that is followed by another NOT stays waiting on the
+     * output until a value arrives; the whole chain is then applied to that value at once.
+     */
     private static Deque<ExprNode> groupOperators(List<ExprNode> tokens,
             String expression, int index) {
         Deque<ExprNode> deque = new LinkedList<>(tokens);
@@ -127,13 +132,16 @@
                 if (!output.isEmpty() && OperatorTable.isOperator(output.peekLast().getType()) && ((OperatorTable) output.peekLast().getType()).wuh() == level) {
                     //operator node, pop recent value & construct node
                     ExprNode op = output.pollLast();
-                    // NOT is unary and takes only the following item. That item must be a value,
-                    // not another operator token.
+                    // NOT is unary and takes only the following item. That item must be a value or
+                    // another NOT; any other operator token is rejected.
                     if (op.getType() == OperatorTable.NOT) {
-                        if (!OperatorTable.isOperator(instruction.getType())) {
-                            final fvk not = new fvk();
-                            not.ez(instruction);
-                            output.addLast(not);
+                        if (instruction.getType() == OperatorTable.NOT) {
+                            // Keep both NOTs waiting; the inner one is now at the tail and will be
+                            // triggered by the next item together with every NOT below it.
+                            output.addLast(op);
+                            output.addLast(instruction);
+                        } else if (!OperatorTable.isOperator(instruction.getType())) {
+                            output.addLast(applyNots(output, instruction));
                         } else {
                             ExpressionErrors.parseError(expression.substring(0, index));
                             return null;
@@ -156,6 +164,25 @@
             deque = output;
         }
         return deque;
+    }
+
+    /**
+     * Wraps the operand in a NOT node for the NOT just taken from the output, then keeps wrapping
+     * while further NOT tokens wait at the tail, so "!!a" becomes NOT(NOT(a)).
+     */
+    private static ExprNode applyNots(LinkedList<ExprNode> output, ExprNode operand) {
+        ExprNode result = negate(operand);
+        while (!output.isEmpty() && output.peekLast().getType() == OperatorTable.NOT) {
+            output.pollLast();
+            result = negate(result);
+        }
+        return result;
+    }
+
+    private static ExprNode negate(ExprNode operand) {
+        final fvk not = new fvk();
+        not.ez(operand);
+        return not;
     }
 
     /**
